Scrolling to the end of a board requests the next page in the background. If the user switches lists with the "my posts" or "my replies" buttons, or pulls to refresh, while that page is still loading, the late page is appended to the new list anyway. Rows from the old list type and offset then get mixed in. A page should only extend the list it was requested for.

DownloadTask3 is the paging task. Its onPostExecute always appends every 8-field record of the reply to whatever mAdapter currently is, then clears PassPage. Nothing ties a page to the list it was asked for. The request URL is built from Form and Page when scrolling stops near the end. Meanwhile the two "my" buttons start a DownloadTask that replaces the list, and a pull starts GetDataTask, which clears it and reloads GetList. Any of these can finish before an outstanding DownloadTask3. When it does, the old page lands on top of the new list.

Here is a concrete case. The general list shows 20 rows, so the pending request is Type=GetList with Start=20. The user taps the "my posts" button, and the MyGetList reply of 5 records arrives first, giving 5 rows. Then the GetList page with 10 records arrives and is appended, for 15 rows. Ten of them are general posts shown inside "my posts". The next scroll then computes its offset from 15 rows, so later pages are misaligned as well. After the fix, the GetList page is discarded, the list keeps its 5 rows, and PassPage is still reset so paging works again.

DownloadTask and GetDataTask each create a fresh CustomAdapter whenever they replace or clear the list, so adapter identity already marks "which list" a page belongs to. I want each DownloadTask3 to remember the mAdapter that was current when it was constructed. The task is constructed on the UI thread inside the scroll listener, so a field initializer reading mAdapter captures exactly that. When the reply arrives and mAdapter is a different object, the page is stale and gets dropped. Comparing Form instead would not work, because a pull resets Form to 0, and so does staying on GetList across a refresh. An old GetList page would then still look valid. A separate generation counter would mean a new field plus bumps in every place that replaces the list. The adapter reference already changes in exactly those places.

Some edge cases need care. A stale page must still set PassPage back to 0, or paging would stay blocked forever. It should also skip the "no more data" toast, because an empty stale reply says nothing about the current list. If DownloadTask3 finishes while a button's DownloadTask is still pending, the adapter is unchanged, so rows are appended. That DownloadTask then clears and replaces them anyway, so the case is harmless. GetDataTask swaps the adapter only after its one-second sleep, so a page that outlives that swap is always ignored. The mData lists stay the same length in every path, because a dropped page adds nothing to any of them.

A test should run a GetList page request and then load MyGetList before the page reply is delivered. It should assert that the adapter count equals the MyGetList record count and that PassPage is 0. A second case should deliver the page with no intervening reload and check that the rows are appended as before.

@@ -529,6 +529,13 @@
 
 			String data = null;
 
+			/**
+			 * The adapter that was on the list when this page was requested. DownloadTask and
+			 * GetDataTask each attach a new adapter when they replace or clear the list, so a
+			 * different mAdapter at the end means this page belongs to a list that is gone.
+			 */
+			private final CustomAdapter target = mAdapter;
+
 			@Override
 			protected String doInBackground(String... url) 
 			{
@@ -547,6 +554,15 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				// A page requested for a list that has since been replaced carries the old list
+				// type and offset, so it is dropped without a toast; PassPage is still cleared so
+				// the new list can page.
+				if (target != mAdapter)
+				{
+					PassPage = 0;
+					return;
+				}
+				
 				// Appends to the adapter already on the list instead of replacing it; an empty
 				// reply, including a failed download, is reported as no more data.
 				if (result != null && result.length() > 0)
